The engine test fixture only knows how to wait for one thing: the model finishing its load. Tests that relaunch the app have to repeat the "raise background, then build a new fixture on the same database name" steps by hand, and they must keep the database name themselves. Tests that need to wait for the display to catch up after asynchronous work have nothing to call. The fixture should be able to relaunch itself on its own database and wait for a display text. A wait that never completes should fail with a clear message rather than hang or pass silently.

Today the fixture builds the engine the way the application delegate does. It resolves the calculator and the decimal entry view model, optionally raises the background event at once, and then calls awaitLoaded. That private method registers an Action through calculator.InitWhenLoaded, runs idle() up to 500 times while the flag is false, and finally asserts "model loaded". idle() idles the main looper and sleeps 10 ms, so the wait is bounded at roughly five seconds plus whatever the looper runs.

The class comment says a new fixture on the same database name is a new launch. That is how relaunching works now. A test raises engine.background with itself as the sender, so the view model saves its state, and then constructs a new EngineFixture with the same string. The fixture takes the database name in its constructor but never keeps it, so each test has to carry the name alongside the fixture. Every relaunch test writes the same two steps, and it is easy to forget the background raise, which leaves nothing saved for the new launch to find.

The second gap is waiting. The looper-driving loop lives inside awaitLoaded and is tied to a boolean array that only that method sets. A test whose display only reaches its final text after background work can read display() once and hope, or copy the loop. A copied loop tends to lose the bound or the failure message.

I keep the database name as a public final field, assigned first in the two-argument constructor so the one-argument constructor gets it too. I then add a relaunch method that does what the tests do by hand. It raises background with this fixture as the sender, runs idle() once so anything posted to the main looper by the save gets to run, and returns a new EngineFixture on the same name. The new fixture goes through the ordinary constructor, so it still calls awaitLoaded and still fails with "model loaded" if the model never loads. I use the one-argument constructor because a relaunched app has not been backgrounded yet. Existing tests that raise background and construct a new fixture themselves keep working unchanged; relaunch is only a shorter path to the same sequence.

For waiting, I pull the loop out into a general helper that takes a java.util.concurrent.Callable<Boolean>. I choose Callable over a new nested interface because it is in the standard library and an anonymous class works with it in the file's existing style, which already uses anonymous Action and DataSourceProvider classes. A private helper runs idle() while the condition does not hold, up to the same 500 rounds, and reports whether it holds at the end. A public static runUntil wraps it with assertTrue and the caller's description. awaitLoaded becomes a call to runUntil with "model loaded" and a Callable that returns loaded[0]. The order of checks matches the old loop: the condition is tested before each idle(), the loop stops at 500 rounds, and the final assertion uses the same message. A model that loads on the first idle behaves as before.

The Callable's call method may throw checked exceptions, so the private helper catches Exception and rethrows it wrapped in a RuntimeException. That matches how idle() already treats InterruptedException. A condition that returns null counts as not holding, because the check is Boolean.TRUE.equals on the result rather than unboxing. Unboxing would throw a NullPointerException from inside the loop instead of failing with the description.

Waiting on the display gets its own method, awaitDisplay. Running it through runUntil would fail with a generic assertTrue message, so it uses the private helper for the loop and then calls assertEquals with "display", the expected text and display(). A wrong display then fails with both texts in the message, which is what a display test needs. That requires a static import of assertEquals next to the existing assertTrue import, plus the Callable import.

As an example, take a test that presses keys so the calculator should show "101 + 1" and then calls awaitDisplay("101 + 1"). If the display already shows that, the helper returns at once without idling, and assertEquals passes. That is the same as a direct assertEquals against display(). If the display still shows "101" and updates only after a posted task, the helper idles until the text matches. If it never matches, it stops after 500 rounds and the test fails with the expected "101 + 1" against the last text shown, instead of a bare false. For relaunch, a fixture built on "history.db" that calls relaunch() yields a second fixture whose databaseName is "history.db". Its constructor has already waited for the model to load, so history and display can be read straight away, just as when a test constructs the second fixture itself.

Some edge cases. A fixture built with backgroundAtOnce set still raises background before loading, as before, and its relaunch uses the stored name like any other. Calling relaunch twice on the same fixture raises background twice and builds two launches. That mirrors doing it by hand and needs no guard. The relaunched fixture has its own background event, so raising the old one later no longer reaches the new launch's view models. That is the same isolation as separate construction.

The class comment still says a new fixture on the same name is a new launch, which stays true. I extend it to say that relaunch ends the current launch first, as the app does when it goes to the background, so the comment covers the new path. No behaviour a current test relies on changes: constructor signatures, the public fields, idle, press, model and display stay as they are, and awaitLoaded keeps its bound and message.

Tests should pin down three things. relaunch carries the saved state across, for example an entry made before relaunch shows on the new fixture's display. awaitDisplay passes on a matching text without idling needlessly. A mismatched awaitDisplay fails with an assertion that names both texts. Existing relaunch tests can move to the new method, but they do not have to.

@@ -1,5 +1,6 @@
 package com.zenrolio.calculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,14 +20,18 @@
 import com.zenrolio.foundation.util.common.Sink;
 import com.zenrolio.foundation.util.functions.Action;
 import com.zenrolio.foundation.util.functions.Event;
+import java.util.concurrent.Callable;
 
 /**
  * The engine in the app's own configuration, built as ApplicationDelegateBase builds it:
  * CalculatorServiceConfiguration with the product (which registers the platform and the engine
  * storage), on a named database, and the ServiceConfiguration scope that registers the view
- * models. A new fixture on the same database name is a new launch.
+ * models. A new fixture on the same database name is a new launch; relaunch() ends this one first,
+ * as the app does when it goes to the background, and starts the next one on the same database.
  */
 public class EngineFixture {
+    /** The database this launch runs on; a relaunch opens the same one. */
+    public final String databaseName;
     /** Raised by the app when it goes to the background; the view model then saves its state. */
     public final Event background = new Event();
     public final ContainerResolver resolver;
@@ -39,6 +44,7 @@
 
     /** backgroundAtOnce sends the app to the background before the model has loaded. */
     public EngineFixture(String databaseName, boolean backgroundAtOnce) {
+        this.databaseName = databaseName;
         configureLocale();
         DataSourceProvider dataSource = new DataSourceProvider() {
             public Event getSource() {
@@ -67,6 +73,16 @@
         return resolver.resolve(NumberCalculatorModel.class);
     }
 
+    /**
+     * Sends this launch to the background, so the view model saves its state, and starts a new
+     * launch on the same database once that has run.
+     */
+    public EngineFixture relaunch() {
+        background.raise(this);
+        idle();
+        return new EngineFixture(databaseName);
+    }
+
     /** Runs the main looper until the model has loaded in the background. */
     private void awaitLoaded() {
         final boolean[] loaded = new boolean[1];
@@ -75,10 +91,31 @@
                 loaded[0] = true;
             }
         });
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
+        runUntil("model loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded[0];
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds, failing with the description if it never does. */
+    public static void runUntil(String description, Callable<Boolean> condition) {
+        assertTrue(description, runUntilHolds(condition));
+    }
+
+    private static boolean runUntilHolds(Callable<Boolean> condition) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             idle();
         }
-        assertTrue("model loaded", loaded[0]);
+        return holds(condition);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void idle() {
@@ -100,4 +137,14 @@
     public String display() {
         return calculator.getCalculatorDisplay().getValue().toString();
     }
+
+    /** Runs the main looper until the display shows the expected text, failing with both texts if it never does. */
+    public void awaitDisplay(final String expected) {
+        runUntilHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(display());
+            }
+        });
+        assertEquals("display", expected, display());
+    }
 }
